The account screen can only be opened on its first tab, so a link or button meant for another section leaves the user to find it. Let callers ask for a starting tab by position, applied only the first time the tabs are built. Opening without one stays as it is.

When the tabs are built, the pager gets its offscreen limit of 2 and its adapter, and nothing then picks a page. A ViewPager with a fresh adapter sits at position 0, so every newly opened account screen starts on the first tab. The class also offers no way to say otherwise. The fragment is created with a plain new MyAccount() from the shop, from the "more" screen and from a link action, and the link action is the kind of caller that would want to land on a particular section.

I want the requested position to travel in the fragment's arguments, behind a static factory. A field with a setter would be shorter, but it is lost when the system recreates the fragment, whereas arguments are kept. A constructor parameter is worse, because recreation needs the no-argument constructor, and existing callers use it too. That constructor stays available, and with no position in the arguments the pager is left alone.

The position has to be applied after setAdapter, since a pager without an adapter ignores the request. I do it before the TabLayout is looked up, so that the tabs are built from a pager already on the right page, and without smooth scrolling, so the screen does not open with an animation. The request must also be used only once. If the view is rebuilt after the user has moved to another tab, applying it again could override the page the pager restores, so I remove the key once it has been read. An out-of-range position needs no check here, because ViewPager clamps it to the nearest existing page.

Asking for position 1 is impossible today and the screen shows position 0; with the change it opens on position 1, provided the adapter has at least two pages, which I still have to check. new MyAccount() gives position 0 before and after. A test should pin down both cases, a negative position ending at 0, and a second building of the tabs not jumping back to the requested page.

@@ -50,6 +50,20 @@
 
 public class MyAccount extends CommonFragment implements MyAccountView {
 
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+
+    /**
+     * Creates the screen so that it opens on the tab at the given zero-based position; the pager
+     * clamps positions out of range.
+     */
+    public static MyAccount newInstance(int initialSection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+        MyAccount fragment = new MyAccount();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Filled by the members injector, which also injects the CommonFragment members;
      * onActivityCreated dereferences it without a check, so injection must happen first.
@@ -96,6 +110,13 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(mPagerAdapter);
 
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_INITIAL_SECTION)) {
+            pager.setCurrentItem(arguments.getInt(ARG_INITIAL_SECTION), false);
+            // Used only once, so a rebuilt view keeps the tab the user had moved to.
+            arguments.remove(ARG_INITIAL_SECTION);
+        }
+
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         // Tabs are built from the adapter's pages, so the adapter has to be set on the pager
         // before this call.
